The key from buildDiffKey covers product, bill code, totals and the optional field config, but no quantity. Two gift rows on one bill for the same product, both with zero totals, therefore share a key even when their quantities differ. Callers should be able to ask for a key that also tells the delivery, return and gift quantities apart. Existing calls must keep the keys they get today.

buildDiffKey builds one string from the row, mixes in the hashCode of the field config when there is one, and returns the MD5 of that string. Its own comment names the inputs: product, bill code, totals and the optional config. No quantity is among them, so the key relies on the totals to separate two rows of one bill for the same product. That works while different quantities lead to different amounts, and it stops working for gifts, whose totals are probably zero whatever the quantity.

Take two rows with product 7, bill code XS-01, zero totals and a null config, where giftQty is 1 in the first and 5 in the second. Today both rows feed identical text to encryptMD5ToString and get the same key. With the quantities requested, and with deliveryQty and returnQty both null, the first text ends in |null|null| followed by the text of 1, and the second ends in |null|null| followed by the text of 5. The two keys then differ. If the quantities are not requested, both rows still get the shared key they have now.

I make this a choice of the caller and do not always append the quantities, because that would change every key. Some screens may also want rows with equal totals to fall together, which still has to be checked at the call sites. A Boolean parameter that defaults to false leaves existing Kotlin calls as they are. I add @JvmOverloads so that the one-argument method also stays available to Java code. The parameter belongs to the function and not to the row, since the constructor is what the JSON adapter calls and this need has nothing to do with the JSON.

The existing values are appended back to back without separators, and I leave that alone because separators there would alter the present keys. The new part has no such history, so each quantity gets a leading '|'. Without it, a deliveryQty of "1" with a returnQty of "12" would read the same as "11" with "2", since both give 112. The leading '|' also keeps the config hash from running into deliveryQty. A null quantity goes in as the text null, so a missing quantity and a quantity of "0" give different keys. The comment that says values are joined with no separators becomes only partly true, so it needs rewording, and so does the class summary that lists what goes into the key.

A test should pin down four things. A call with only the config returns the same key as a call that passes false. Two rows that differ only in giftQty share a key by default and get different keys when quantities are requested. The "1" and "12" pair differs from the "11" and "2" pair when quantities are requested. Finally, a row with null quantities still yields a key, both with a config and without one.

@@ -2,7 +2,7 @@
  * Holds one row of a sales report detail, with bill, customer, staff, warehouse, sale, return,
  * cost, gross-profit, barcode and preset-price fields. Moshi maps JSON onto it. buildDiffKey folds
  * the product ID, bill code, delivery and return totals, and an optional field config into an MD5
- * string.
+ * string. On request it also folds in the delivery, return and gift quantities.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -158,10 +158,21 @@
    var deliveryName:String?=null
     ) {
 
-    // MD5 key built from product, bill code, totals and the optional field config
-    fun buildDiffKey(field: PTypeFieldConfigEntity?): String {
-
-        // Values are appended back to back in a fixed order with no separators, so changing the
+    /**
+     * MD5 key built from product, bill code, totals and the optional field config.
+     *
+     * By default, rows of one bill with the same product and equal totals share a key, for example
+     * two gift rows whose totals are both zero. Pass true for includeQty to tell such rows apart
+     * by their quantities.
+     *
+     * @param field optional field config that is mixed into the key
+     * @param includeQty whether the delivery, return and gift quantities are part of the key
+     */
+    @JvmOverloads
+    fun buildDiffKey(field: PTypeFieldConfigEntity?, includeQty: Boolean = false): String {
+
+        // Values are appended in a fixed order, and all but the optional quantities at the end are
+        // joined back to back with no separators, so changing the
         // order changes every key built from the same data.
         val builder = StringBuilder()
         builder.append(pTypeID)
@@ -177,6 +188,13 @@
         field?.let {
             builder.append(field.hashCode())
         }
+        // Each quantity gets a leading separator, so "1" and "12" do not read the same as "11" and
+        // "2". A null quantity is appended as the text "null".
+        if (includeQty) {
+            builder.append('|').append(deliveryQty)
+            builder.append('|').append(returnQty)
+            builder.append('|').append(giftQty.toStringSafety())
+        }
 
         // The concatenated text is hashed with MD5 and returned as a 32-character hex string.
         return EncryptUtils.encryptMD5ToString(builder.toString())
